Pieces can only be turned clockwise. A player who wants the opposite orientation has to turn three times, and each turn is checked against the board on its own. A middle step that does not fit blocks the whole manoeuvre, even when the final position would fit.

The game should also support an anticlockwise turn. It must follow the same rules as the clockwise one: it is undone when it would overlap the board or leave it, and the turned piece starts at the top of its grid so it does not visibly drop. Existing callers that rotate today must keep turning clockwise exactly as before.

Today rotate() turns the piece clockwise only. It copies the current cells into saved, writes each cell (row, col) of the old grid to index col * oldH - row + oldH - 1 of a grid whose width and height are swapped, then swaps pieceW and pieceH. If the first column is empty it shifts every row left by one. If collides reports a hit at the unchanged pieceX and pieceY, it restores saved and the old sizes. There is no way to turn the other way, so an anticlockwise turn costs three clockwise calls, and each of those calls can be rejected on its own.

The smallest honest change is to give rotate a direction. I keep the no-argument rotate() as a one-line delegate to rotate(true), because the game screen probably calls rotate() and must keep its clockwise behaviour. The new rotate(boolean clockwise) holds the existing body. Inside the cell loop it picks between the existing clockwise index and an anticlockwise one. Everything after the loop stays shared: the copy back into piece, the size swap, the shift-left and the undo. That way both directions get the same collision rule and restore path without a second copy of the method.

For the anticlockwise mapping, cell (row, col) moves to new row oldW - 1 - col and new column row. The index in the swapped grid, which is oldH wide, is therefore (oldW - 1 - col) * oldH + row. As a check against the existing comment's example, cell (0, 1) of a 4 by 3 piece lands at 2 * 3 + 0 = 6 anticlockwise, while the clockwise formula gives 5. I write that example into a comment next to the new formula, in the same style as the old one.

The clockwise result needs only the shift-left fix-up. Its column 0 comes from the old bottom row, which is empty for every shape in pieceShapes. The anticlockwise result has the mirror problem. Its top rows come from the old right-hand columns. Every shape except the long piece leaves column 3 empty, and the square and the small shape 5, 5 / 5, 0 also leave column 2 empty. Without a fix the turned piece would sit one or two rows lower in its grid. It would appear to jump down on screen, and it could collide with the stack where the clockwise turn would not.

So for anticlockwise turns I move the rows up while hasCellsInLine(0, 0) reports an empty first row. The loop runs at most pieceH - 1 times, which also keeps it finite for an all-empty grid. Each pass copies row r into row r - 1 and zeroes the last row. This has to happen after pieceW and pieceH are swapped, because hasCellsInLine and the row arithmetic read those fields. It also has to happen before the collides test, so the undo judges the final placement. I do not turn the existing single shift-left into a loop. That would change where clockwise turns leave the long piece, and clockwise behaviour has to stay exactly as it is.

A worked example with the T shape (0,1,0,0 / 1,1,1,0 / 0,0,0,0). Clockwise gives cells (1,2), (0,1), (1,1) and (2,1) in the 3 by 4 grid. Column 0 is empty, so after the shift the piece sits at (0,0), (1,0), (1,1), (2,0), with the stem pointing right, as today. Anticlockwise gives (2,0), (3,1), (2,1) and (1,1). Row 0 is empty, and one upward pass leaves (1,0), (2,1), (1,1), (0,1): the stem points left and the top row is filled. For the square, anticlockwise gives rows 2 and 3 in columns 0 and 1. Two passes bring it to rows 0 and 1, the same footprint that the clockwise path produces after its shift.

The long piece (2,2,2,2 in row 0) turned anticlockwise fills rows 0 to 3 of column 0. The upward loop does nothing and the shift-left check finds column 0 filled, so nothing moves. The undo path needs no change. It restores pieceW * pieceH bytes from saved, and that product is the same before and after the swap. The restored sizes are oldH and oldW, whichever direction was tried.

Comments that would become false must change too. The rotate doc says it "Rotates clockwise". I move that wording to the delegate and describe both directions and the upward move on the new method. The loop comment "rotate clockwise into a grid with swapped width and height" loses the word clockwise. The class header gets a sentence saying the piece can turn either way and that an anticlockwise turn also lifts the piece past empty top rows.

Callers see one new public overload and no other difference. rotate() keeps its body through the delegate. The fields pieceX, pieceY, pieceW, pieceH and piece are read and written as before, and collides, mergePiece and the row clearing are untouched. Tests that assert pieceW is 3 keep passing, since construction, spawning and the clockwise rotate() are unaffected.

Tests should pin down a few cases. rotate(false) on the T shape at an open position should give the 3 by 4 grid above, with pieceW 3 and pieceH 4. Four anticlockwise turns should restore the original cells, and one clockwise turn followed by one anticlockwise turn should too, as long as nothing collides. The square should keep the same occupied cells under either direction. rotate(false) next to the right wall or on top of filled cells should leave piece, pieceW and pieceH exactly as they were. rotate() should still produce the same result as rotate(true).

@@ -4,7 +4,8 @@
  * piece lives in `piece`, a grid described by the shared fields pieceX, pieceY, pieceW and pieceH,
  * and every collision, rotation and merge reads those fields. A caller tests moves with collides,
  * fixes a landed piece with mergePiece, then calls markFullRows, and clearRows afterwards, since
- * clearRows only removes rows that markFullRows tagged with 105.
+ * clearRows only removes rows that markFullRows tagged with 105. The piece can be turned clockwise
+ * or anticlockwise; an anticlockwise turn also moves the piece up past empty top rows of its grid.
  */
 import java.util.Random;
 
@@ -125,24 +126,42 @@
     }
 
     /**
-     * Rotates clockwise, keeps the piece flush left in its grid, and restores the old cells and
-     * size when the rotated piece would overlap the board or leave it.
+     * Rotates clockwise; kept so existing callers still turn the piece the same way.
      */
     public final void rotate()
+    {
+        this.rotate(true);
+    }
+
+    /**
+     * Rotates clockwise when `clockwise` is true and anticlockwise otherwise, keeps the piece flush
+     * left in its grid, moves an anticlockwise result up past empty top rows, and restores the old
+     * cells and size when the rotated piece would overlap the board or leave it.
+     */
+    public final void rotate(boolean clockwise)
     {
         byte[] rotated = new byte[12];
         byte[] saved = new byte[12];
         System.arraycopy(this.piece, 0, saved, 0, this.pieceW * this.pieceH);
         byte oldH = this.pieceH;
         byte oldW = this.pieceW;
-        // rotate clockwise into a grid with swapped width and height
+        // rotate into a grid with swapped width and height
         for (int col = 0; col < this.pieceW; col++)
         {
             for (int row = 0; row < this.pieceH; row++)
             {
-                // Cell (row, col) moves to new row col and new column oldH - 1 - row; in the 3 by
-                // 4 result, cell (0, 1) of a 4 by 3 piece goes to index 1 * 3 + 2 = 5.
-                rotated[col * oldH - row + oldH - 1] = this.piece[row * this.pieceW + col];
+                if (clockwise)
+                {
+                    // Cell (row, col) moves to new row col and new column oldH - 1 - row; in the 3 by
+                    // 4 result, cell (0, 1) of a 4 by 3 piece goes to index 1 * 3 + 2 = 5.
+                    rotated[col * oldH - row + oldH - 1] = this.piece[row * this.pieceW + col];
+                }
+                else
+                {
+                    // Cell (row, col) moves to new row oldW - 1 - col and new column row; in the 3
+                    // by 4 result, cell (0, 1) of a 4 by 3 piece goes to index 2 * 3 + 0 = 6.
+                    rotated[(oldW - 1 - col) * oldH + row] = this.piece[row * this.pieceW + col];
+                }
             }
         }
 
@@ -160,6 +179,26 @@
                     this.piece[row * this.pieceW + col - 1] = this.piece[row * this.pieceW + col];
                 }
                 this.piece[row * this.pieceW + this.pieceW - 1] = 0;
+            }
+        }
+
+        // An anticlockwise turn leaves the unused columns of the old grid as empty top rows, so
+        // move the piece up until its first row holds a cell.
+        if (!clockwise)
+        {
+            for (int shift = 0; shift < this.pieceH - 1 && !this.hasCellsInLine(0, 0); shift++)
+            {
+                for (int row = 1; row < this.pieceH; row++)
+                {
+                    for (int col = 0; col < this.pieceW; col++)
+                    {
+                        this.piece[(row - 1) * this.pieceW + col] = this.piece[row * this.pieceW + col];
+                    }
+                }
+                for (int col = 0; col < this.pieceW; col++)
+                {
+                    this.piece[(this.pieceH - 1) * this.pieceW + col] = 0;
+                }
             }
         }
 
